The home history list always shows every stored chat session; there is no way to narrow it down. Users with many sessions need to find a past conversation by typing part of their question or the reply. The results should stay newest first, and an empty query should still show everything.

Right now `loadHistory()` wraps `loadDbData()` in an `Observable`, moves it through `RxUtil.ioToMain()`, and posts the whole sorted list on `dataSourceEvent`. Each `ChatHistory` row already carries a `title` and a `content`. The title is the last request text (type 0) and the content is the last reply text (type 1), so those two fields are the natural things to search. Nothing in the view model accepts a query today, so the home screen can only show the full list.

I want to keep `loadDbData()` exactly as it is, since the test calls it directly and expects the full sorted list. Filtering belongs in a separate step, applied inside the same `Observable` so the matching also runs off the main thread. I'll add a `loadHistory(String keyword)` and make the existing no-argument `loadHistory()` delegate to it with `null`, so current callers behave the same. The filter step is a public `filterByKeyword(List, String)` so a test can exercise it with hand-built rows without a database.

Edge cases:
- A null or blank keyword (after `trim()`) returns the source list untouched.
- Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each row's title and content are lower-cased the same way. Using `Locale.ROOT` avoids locale surprises such as the dotted/dotless i.
- Title or content could be null on rows built elsewhere, so each is null-checked before matching.
- Filtering walks the already-sorted list in order, so the newest-first order is preserved.
- The only other change is the `java.util.Locale` import.

Tests should cover:
- Null and blank keywords return everything.
- Matching is case-insensitive on both title and content.
- Order is kept.

Example: rows with times 300, 200 and 100 and titles "Weather today", "Kotlin tips" and "weather tomorrow". Today `loadHistory()` posts all three. With the keyword "  WEATHER " it posts the rows with times 300 and 100, in that order. With "" it posts all three, as before.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -37,8 +38,29 @@
   }
 
   public void loadHistory() {
+    loadHistory(null);
+  }
+
+  // Keeps only rows whose title or content contains the keyword, ignoring case and keeping
+  // the existing order. A null or blank keyword keeps every row.
+  public final List<ChatHistory> filterByKeyword(List<ChatHistory> source, String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return source;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    List<ChatHistory> result = new ArrayList<>();
+    for (ChatHistory data : source) {
+      if ((data.title != null && data.title.toLowerCase(Locale.ROOT).contains(needle))
+              || (data.content != null && data.content.toLowerCase(Locale.ROOT).contains(needle))) {
+        result.add(data);
+      }
+    }
+    return result;
+  }
+
+  public void loadHistory(String keyword) {
     Observable.<List<ChatHistory>>create(emitter -> {
-                  emitter.onNext(loadDbData());
+                  emitter.onNext(filterByKeyword(loadDbData(), keyword));
                   emitter.onComplete();
                 }
             )
